The growth trajectory page puts every bar at its new height in a single step. The first load makes nine bars appear fully grown, and a later reload makes them jump, so a user who refreshes can easily miss which values moved. Please make the bars grow smoothly: from empty on the first load, and from wherever they stand when newer figures arrive, even partway through a movement. Final heights and the number labels must stay as they are today, with the labels updating at once. Nothing should keep moving after the page's view is gone.

When a GrowthTrajectoryBean arrives, onChanged handles each of the three sections the same way. For each bar it fetches the LinearLayout.LayoutParams, assigns a height computed by DensityUtil2.dpToPx, and hands the params back with setLayoutParams. That sequence occurs nine times, and each one puts the bar at its final height in one step. Nothing links the old height to the new one, so the user only ever sees the end state.

That is a weak spot for a page about growth. Take a works count of 7 with a maximum of 60: the user's bar gets 1330 / 60, which is 22 dp in integer math. If a later reply brings 9 with the same maximum, the result is 1710 / 60, or 28 dp. Today the bar is 22 dp and then it is 28 dp, and a difference that small is easily overlooked. I want the first reply to take the bar from 0 to 22 dp and the second from 22 to 28 dp, each over 400 milliseconds.

The height arithmetic itself should not move. The counts and maximums use integer division, the averages go through Double.valueOf and floating-point division, and existing comments explain both choices. So I keep those expressions exactly as they are and pass their pixel result to one private method, growBar, which takes the bar and its target height. The nine triples of params handling collapse into nine calls, and the cast to LinearLayout.LayoutParams then lives in one place.

For the motion I use ValueAnimator.ofInt with an update listener that writes the animated value into the layout params. Its default interpolator eases in and out and does not overshoot, so a bar never rises past its target on the way. The last value it delivers is the target integer itself, which means the resting height equals what the present assignment produces. An anonymous listener class also matches how the observer here is written.

A scale animation on the view would be cheaper, since it avoids a layout pass per frame, but it would stretch the drawn bar rather than change its height. Anything positioned relative to the bar, probably including its number label, would sit at the final position while the bar was still short. A delayed layout transition on the parent is the other tempting route, and it needs very little code. It would also pick up any other change under that parent, though, and I only want these nine views to move. Animating the same property the code already sets is the narrowest option.

The starting height needs some thought. Reading it from the view's measured height would make the first load depend on whatever the layout file gives the bar before data arrives. Instead I keep a map from each bar to its latest animator. A bar without an entry starts from 0. A bar with an entry starts from that animator's last animated value, which is exactly the height last written to it, whether or not a layout pass has happened since.

The same map handles a reply that lands in the middle of a movement. Suppose a bar is on its way to 95 dp, for 30 out of 60, and stands at 40 dp when a reply with 45 out of 60 arrives. The new target is 8550 / 60, or 142 dp. growBar reads the current value, cancels the old animator and starts a new one from 40 dp. Without the cancel, two animators would write different heights to the same params on every frame, and the bar would flicker between them.

Tracking per bar also matters because a section may be absent from a reply. The null checks skip such a section, and its bars are meant to be left alone. With a single shared animator, a reply lacking one section would stop that section's bars wherever they happened to be. With separate entries they finish the movement they had begun. The existing comment says those bars keep their previous heights, which is no longer precise while they are moving, so I reword it to cover a height still being approached.

A zero maximum needs no special case. The fallback to 100 gives 0 * 190 / 100 for the maximum bar, so on a first load the animator runs from 0 to 0 and still writes 0 to the params. For that reason I don't add a shortcut for equal start and target: it would leave such a bar at its layout file height on the first load. A reply with unchanged figures costs a few redundant layout passes, which is acceptable for nine views.

An animator outlives the method that starts it, so the page has to stop them when its view goes away. I override onDestroyView, cancel everything in the map, clear it, and then call super. Clearing matters as much as cancelling, because the keys are views and would otherwise be held by the fragment after their hierarchy is gone. A recreated view then starts with no entries and grows from empty again. The base class probably extends the androidx Fragment, since the observer is registered with the fragment as its lifecycle owner, so the override should fit.

For the user, the visible difference is only the movement. The setText calls stay outside growBar, so percentages and counts appear immediately. Me_vp_Adapter creates the fragment with its no-argument constructor, and that keeps working because the new members are private and initialised in place. If the device has animations switched off, the animator probably jumps to its end value, which amounts to today's behaviour.

A test on a device or emulator should pin the resting heights first: after the animation ends, 7 of 60 gives the pixel equivalent of 22 dp, and a zero maximum leaves its bar at 0. It should then deliver a second bean mid-movement and check that the bar continues from its current height and settles on the newer target. A bean without one section should leave that section's bars settling on their earlier target. Finally, destroying the view during a movement should result in no further height writes.

@@ -7,6 +7,7 @@
  */
 package com.melvora.ytky.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,15 @@
 
 import com.amqr.loadhelplib.LoadHelpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrowthTrajectoryFragment extends ErshuBaseFragment<GrowthTrajectoryViewModel> {
+    private static final long BAR_GROW_MILLIS = 400;
+
     FragmentGrowthTrajectoryBinding binding;
+    // The latest animator of each bar, finished or not; a bar without one has not been drawn yet.
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<>();
 
     @Override
     protected void initEvents() {
@@ -44,7 +52,7 @@
             @Override
             public void onChanged(GrowthTrajectoryBean trajectoryBean) {
                 // A section whose block is missing is skipped, and those bars keep their previous
-                // heights.
+                // heights, or finish growing to them.
                 if (trajectoryBean.getWorksCount() != null) {
                     GrowthTrajectoryBean.WorksCountBean bean = trajectoryBean.getWorksCount();
                     // A maximum of zero or less falls back to 100, so the divisions below never
@@ -52,25 +60,19 @@
                     int maxCount = bean.getMaxCount()>0?bean.getMaxCount():100;
                     binding.tv1_4.setText(""+bean.getSurpass()+"%");
                     // 柱高按最大值缩放，最高 190dp
-                    LinearLayout.LayoutParams mLinearLyparam = (LinearLayout.LayoutParams) binding.v1_1.getLayoutParams();
                     // Heights scale so that the maximum reaches 190dp, and integer math truncates;
                     // for example, count 7 with maximum 60 gives 1330 / 60 = 22 dp.
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount) ;
-                    binding.v1_1.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v1_1, DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount));
                     binding.tv1_1.setText(""+bean.getCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v1_2.getLayoutParams();
                     // The average goes through Double.valueOf and floating-point division so
                     // fractions keep their share; for example, 12.5 with maximum 50 gives 47.5 dp.
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)) ;
-                    binding.v1_2.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v1_2, DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)));
                     binding.tv1_2.setText(""+bean.getAverageCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v1_3.getLayoutParams();
                     // A positive maximum always gives 190dp here; with the fallback, a maximum of
                     // 0 gives 0 * 190 / 100 = 0, so the bar collapses.
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount) ;
-                    binding.v1_3.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v1_3, DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount));
                     binding.tv1_3.setText(""+bean.getMaxCount());
                 }
                 // Same layout as the works count block, applied to the duration bars.
@@ -78,19 +80,13 @@
                     GrowthTrajectoryBean.WorksDurationBean bean = trajectoryBean.getWorksDuration();
                     int maxCount = bean.getMaxCount()>0?bean.getMaxCount():100;
                     binding.tv2_4.setText(""+bean.getSurpass()+"%");
-                    LinearLayout.LayoutParams mLinearLyparam = (LinearLayout.LayoutParams) binding.v2_1.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount) ;
-                    binding.v2_1.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v2_1, DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount));
                     binding.tv2_1.setText(""+bean.getCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v2_2.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)) ;
-                    binding.v2_2.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v2_2, DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)));
                     binding.tv2_2.setText(""+bean.getAverageCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v2_3.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount) ;
-                    binding.v2_3.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v2_3, DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount));
                     binding.tv2_3.setText(""+bean.getMaxCount());
                 }
                 // Same layout again, applied to the aureole duration bars.
@@ -98,19 +94,13 @@
                     GrowthTrajectoryBean.AureoleDurationBean bean = trajectoryBean.getAureoleDuration();
                     int maxCount = bean.getMaxCount()>0?bean.getMaxCount():100;
                     binding.tv3_4.setText(""+bean.getSurpass()+"%");
-                    LinearLayout.LayoutParams mLinearLyparam = (LinearLayout.LayoutParams) binding.v3_1.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount) ;
-                    binding.v3_1.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v3_1, DensityUtil2.dpToPx(context, bean.getCount()*190/maxCount));
                     binding.tv3_1.setText(""+bean.getCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v3_2.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)) ;
-                    binding.v3_2.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v3_2, DensityUtil2.dpToPx(context, (float) (Double.valueOf(bean.getAverageCount())*190.0/maxCount)));
                     binding.tv3_2.setText(""+bean.getAverageCount());
 
-                    mLinearLyparam = (LinearLayout.LayoutParams) binding.v3_3.getLayoutParams();
-                    mLinearLyparam.height=DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount) ;
-                    binding.v3_3.setLayoutParams(mLinearLyparam);
+                    growBar(binding.v3_3, DensityUtil2.dpToPx(context, bean.getMaxCount()*190/maxCount));
                     binding.tv3_3.setText(""+bean.getMaxCount());
                 }
 
@@ -130,6 +120,39 @@
         return GrowthTrajectoryViewModel.class;
     }
 
+    // Animates a bar to its new height in pixels. The first time it grows from 0; after that it
+    // continues from the height last written, even when the previous run is still going.
+    private void growBar(final View bar, int targetHeight) {
+        int startHeight = 0;
+        ValueAnimator previous = barAnimators.get(bar);
+        if (previous != null) {
+            startHeight = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BAR_GROW_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams mLinearLyparam = (LinearLayout.LayoutParams) bar.getLayoutParams();
+                mLinearLyparam.height = (Integer) animation.getAnimatedValue();
+                bar.setLayoutParams(mLinearLyparam);
+            }
+        });
+        barAnimators.put(bar, animator);
+        animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map holds the bars themselves, so it is emptied along with the view.
+        for (ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected View createRootView() {
         binding = FragmentGrowthTrajectoryBinding.inflate(getLayoutInflater());
